The workflow screen's binding can only be inflated without a parent, so the root's layout attributes are dropped and callers that want to place the screen inside an existing container must attach it themselves. Callers should be able to pass a parent and choose whether to attach.

Today the only `inflate` takes just a `LayoutInflater`. It calls `layoutInflater.inflate(R.layout.hk_activity_main, null, false)`, so nothing is resolved against a parent. Whatever width, height or margins the root ConstraintLayout declares are dropped, and the caller gets back a detached view. That is fine for an activity's `setContentView`, which is how the main activity probably uses it. It is awkward for any caller that wants this screen inside an existing ViewGroup, because it has to build layout params and call `addView` itself.

I want a second `inflate` that takes a nullable parent and an `attachToParent` flag. The existing one-argument form delegates with `null, false`, so today's callers get exactly the same view tree and fields. I inflate with the parent but always with attach set to false. If the inflater attaches, it returns the parent instead of the layout's root, and the `(ConstraintLayout) view` cast and the `findChildViewById` lookups would then run against the wrong view. So I attach afterwards with `parent.addView(view)`. The view already carries layout params generated from that parent, so they are kept.

Passing `attachToParent` true with a null parent is a caller error. It fails with a NullPointerException at `addView` rather than being silently ignored, which differs from how the platform inflater treats that combination. The comment above the old inflate call talks about the null parent. It becomes false once the parent can be supplied, so I rewrite it for the new method. The change needs two imports: `ViewGroup`, and `androidx.annotation.Nullable` for the parent parameter.

Two cases are worth testing. First, `inflate(inflater)` still yields a root with no parent. Second, `inflate(inflater, frame, true)` returns a binding whose `getRoot().getParent()` is `frame`, with layout params of the frame's type, while `flContent` and the other fields still resolve. With `inflate(inflater, frame, false)`, the root has frame-derived params but `getParent()` is null. Under the current lines that last combination is not possible at all: the params come back null and the caller must set them.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,9 +95,22 @@
 
     @NonNull
     public static HkActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // With a null parent and attach set to false, the root's own layout attributes are not
-        // applied here and the root is not yet attached to anything.
-        View view = layoutInflater.inflate(R.layout.hk_activity_main, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates with the given parent, so the root's layout attributes are resolved against it;
+     * when attachToParent is true the root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static HkActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attach stays false here so the inflater returns the layout's own root rather than the
+        // parent; the root is added to the parent afterwards if asked.
+        View view = layoutInflater.inflate(R.layout.hk_activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // The cast assumes the layout's top view is a ConstraintLayout; the lookups below must
         // stay in the constructor's parameter order, since several parameters share a type.
         return new HkActivityMainBinding((ConstraintLayout) view,
